The hint dialog always opens blank, so someone changing an existing hint has to retype the text and re-tick the box every time. The text field also stays editable while the box is unticked, even though the text is only required, and only meaningful, when it is ticked. Callers should be able to open the dialog showing the hint text and switch state currently in effect. The field should be usable only while the box is ticked, and ticking it should put the cursor in the field. Nothing else about confirming or cancelling should change.

Today the dialog wires up four views in `initView` and click listeners on the two buttons in `setListener`. The checkbox has no listener. The text field and the box know nothing of each other until confirm is pressed. At that point the only rule is that ticked-and-empty shows the "请输入提示文字" toast and returns. Everything else goes to `mOnButtonClick.onDeetermine` as the current text plus `checkbox.isChecked()`. Nothing in the class lets a caller put values into the dialog before it is shown. So it always starts with whatever the layout provides, which is probably an empty field. The box is in whatever default state the layout gives it.

That creates two gaps. First, there is no round trip. The listener receives the text and the flag, but the next time the dialog opens, the values confirmed last time are gone and the user starts over. Second, the field is editable while the box is unticked. The user can type a hint, leave the box unticked, and confirm. The listener then gets (text, false). Nothing on screen ever suggested the text would not take effect. The text and the box belong together, and the UI should show that.

I want one public method that takes the hint text and the checked state currently in effect. The dialog also needs a rule that the field is enabled only while the box is ticked. For the second part, I add an `OnCheckedChangeListener` on the checkbox in `setListener`, next to the existing click listeners. It enables or disables the field, dims it when disabled, and on ticking requests focus and puts the cursor at the end of any text. The enable-and-dim step lives in a small private helper, because the initial state needs it too. The listener does not fire for a state the box already has, so the initial state cannot rely on it.

Timing needs care. I don't know for sure when `initDialog` runs. It is probably called from the `BaseDialog` constructor, which would mean the views exist before any field initializer in this subclass has run. That affects two things. The new fields must have no initializers, because an initializer would silently reset a value written during the super constructor. The setter must also work whether it is called before or after the views exist. So it stores the values and a has-preset flag, and applies them right away only if `et_integral` is already non-null. `initView` applies the stored values when the flag is set. Either order ends up in the same state.

I considered making the preset a constructor argument. Callers construct the dialog with only a `Context` today, and that constructor has to keep working unchanged. A setter beside `setOnButtonClickChangeListenr` fits the way the listener is already supplied. It also leaves every existing call site compiling and behaving as before, apart from the field now following the box.

That exception deserves a closer look. When no preset is given, `initView` must not force the box to false. The layout may define a default, and overriding it would be a change nobody asked for. So without a preset I only sync the field to `checkbox.isChecked()` as the layout left it. With a preset, I set the text, move the selection to its end, set the box, and sync the field. A null preset text becomes an empty string, so `setText` and `setSelection` behave.

Confirm stays as it is. The toast rule, the return, and the fact that the listener is called without closing the dialog all remain. Text can still reach the listener with the flag false, for example when a prefilled hint is unticked or when text was typed before unticking. I keep passing it through rather than blanking it. Blanking would throw away the user's wording if they tick the box again, and it would change what the listener receives. The comment in `onClick` says text with the box unticked goes through as (text, false). That remains true, but the reason now differs, since the user can no longer type into a disabled field. I update the comment to explain where such text comes from and why it is kept.

Two examples. Suppose a caller presets ("明天还款", true). Today that is impossible: the dialog opens empty, and confirming at once with the box ticked shows the toast. With the preset, the field shows "明天还款" and is enabled with the box ticked, and confirming calls `onDeetermine("明天还款", true)`. If the user then unticks, the field is disabled and dimmed, and confirming gives ("明天还款", false). With no preset and a layout default of unticked, the field today is editable, and typing "abc" and confirming gives ("abc", false). Now the field starts disabled, so the user ticks first and gets ("abc", true).

A test should pin down several things. The preset applies whether it is set before or after the views exist. Without a preset, the checkbox keeps its layout default. Toggling the box flips the field's enabled state both ways. The ticked-and-empty toast still blocks confirm after a preset with empty text and true. The imports need `CompoundButton` for the listener type. Nothing else in the file calls anything new from outside.

@@ -10,6 +10,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -24,6 +25,12 @@
     private TextView tv_cancel;
     private TextView tv_deetermine;
     private CheckBox checkbox;
+
+    // Values to show when the dialog opens, set through setCurrentHint. No initializers here: the
+    // views may be built while the super constructor runs, before field initializers would apply.
+    private String mCurrentText;
+    private boolean mCurrentChecked;
+    private boolean mHasCurrentHint;
 
     public HuabeiHintDialog(Context context) {
         super(context);
@@ -46,12 +53,27 @@
         tv_cancel = mDialog.findViewById(R.id.tv_cancel);
         tv_deetermine = mDialog.findViewById(R.id.tv_deetermine);
         checkbox = mDialog.findViewById(R.id.checkbox);
+        if (mHasCurrentHint) {
+            applyCurrentHint();
+        } else {
+            updateInputState(checkbox.isChecked());
+        }
     }
 
     @Override
     public void setListener() {
         tv_cancel.setOnClickListener(this);
         tv_deetermine.setOnClickListener(this);
+        checkbox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                updateInputState(isChecked);
+                if (isChecked) {
+                    et_integral.requestFocus();
+                    et_integral.setSelection(et_integral.length());
+                }
+            }
+        });
     }
 
     @Override
@@ -62,8 +84,10 @@
                 break;
             case R.id.tv_deetermine:
                 // Only the ticked-and-empty case is rejected. Empty and unticked goes through as
-                // ("", false), and text with the box unticked goes through as (text, false). Empty
-                // with the box ticked shows a toast and returns.
+                // ("", false), and text with the box unticked goes through as (text, false). The
+                // field is disabled while unticked, so such text was preset or typed before the box
+                // was unticked; it is kept so ticking again restores it. Empty with the box ticked
+                // shows a toast and returns.
                 if (TextUtils.isEmpty(String.valueOf(et_integral.getText())) && checkbox.isChecked()) {
                     Notification.showToastMsg("请输入提示文字");
                     return;
@@ -81,6 +105,33 @@
         this.mOnButtonClick = mOnButtonClick;
     }
 
+    /**
+     * Fills the dialog with the hint text and checkbox state currently in effect, so reopening it
+     * shows what was confirmed before. May be called before or after the views are created.
+     */
+    public void setCurrentHint(String text, boolean checked) {
+        mCurrentText = text;
+        mCurrentChecked = checked;
+        mHasCurrentHint = true;
+        if (et_integral != null) {
+            applyCurrentHint();
+        }
+    }
+
+    private void applyCurrentHint() {
+        String text = mCurrentText == null ? "" : mCurrentText;
+        et_integral.setText(text);
+        et_integral.setSelection(text.length());
+        checkbox.setChecked(mCurrentChecked);
+        updateInputState(mCurrentChecked);
+    }
+
+    // The hint text only matters while the box is ticked, so the field is editable only then.
+    private void updateInputState(boolean checked) {
+        et_integral.setEnabled(checked);
+        et_integral.setAlpha(checked ? 1f : 0.5f);
+    }
+
     public interface OnButtonClickChangeListener {
 
         void onDeetermine(String s, boolean b);
